The "check update" row in Settings gives almost no feedback. If the version check run when the screen opens fails, or finds no newer version, tapping the row does nothing. The user cannot retry the check and is never told the app is already current. Once a newer version is shown, the system-download path starts without any message. Tapping the row again starts another download of the same file. The row should retry the check on demand and say whether the app is up to date or the check failed. It should also confirm that a download has started and refuse to start a second one.

Today the update check is an anonymous `UpdateAppTask` built inline in `setViewData`. Its `success` sets `appInfo` and makes `vNewVersion` visible only when `Constant.AppVersion < result.Version`. Its `fail` is empty. That check runs exactly once per fragment. `setting_check_update` then does something only when `vNewVersion` is visible, and in that case it calls `UpdateApp`. Every other case is a silent no-op.

The first gap follows from that. If the request failed, for example because the network was down when Settings opened, the label stays hidden for the fragment's lifetime. The only way to check again is to leave and reopen the screen. The same silence hits a user whose app is current. Take `AppVersion` 3 and a server `Version` of 3. `3 < 3` is false, the label stays hidden and the tap does nothing, so the user cannot tell "you're up to date" from "the button is broken".

The second gap is in `UpdateApp`. When `dm.enqueue(request)` succeeds, the code builds a `BroadcastReceiver`, assigns it to `mReceiver` and registers it, and nothing tells the user anything. Only the fallback branch shows the "app更新中!" toast. Nothing stops a repeated call either. `Util.isFastDoubleClick` suppresses only rapid taps. A second tap a little later, with the label still visible, enqueues a second download of the same `youcai.apk`. It overwrites `myDownloadReference` with the new id and registers a second receiver.

Both receivers compare against the same field, so the outcome is awkward. Say the first enqueue returns id 10 and the second returns id 11. The field now holds 11. When download 10 completes, neither receiver matches. When 11 completes, both match, both unregister themselves, and both run the signature check and `AndroidUtils.install`, so the install is attempted twice. The fallback thread path has the same lack of a guard.

I want one piece of state for each gap. The first is a flag saying a manual or automatic check is in flight. The second is a flag saying an update download is running. I considered static fields so the download guard survives reopening Settings. A static flag, though, could stay stuck at true for the rest of the process if the receiver never fires, for example when the hosting activity is gone. Then the user could never update again without killing the app. An instance field fails the other way. At worst a freshly opened Settings screen allows one more download, which is today's behaviour. The download flag is written from the fallback worker thread, so it is `volatile`.

For the check, I move the `UpdateAppTask` construction out of `setViewData` into a private `checkUpdate(boolean manual)`. `setViewData` calls it with `false`, which keeps today's silent behaviour on open exactly as it is. The label is shown and `appInfo` stored only on a strictly greater version, and nothing else happens. `setting_check_update` calls it with `true` when the label is hidden. On a manual call, a not-newer result shows "已是最新版本" through `MainActivity.Instance.showBottomMsg`, the same channel the cache-clear confirmation already uses. A failure shows "检查更新失败".

I reuse the existing callback structure rather than adding a second task class, so the version comparison lives in one place. `success` already touches `vNewVersion` directly, so the callbacks probably arrive on the main thread, and calling `showBottomMsg` from them should be safe. That is the same assumption the current code makes.

`isCheckingUpdate` is set before `exeRequest` and cleared at the top of both callbacks. While it is set, a manual tap shows "正在检查更新" and returns instead of firing a parallel request. This matters mostly right after opening the screen, when the automatic check may still be pending. Without the guard, a tap at that moment would start a second request, and both could later report results.

On the download side, `UpdateApp` begins with a guard. If `isDownloading` is set, it shows "更新正在下载中" and returns before touching the DownloadManager. The flag is set just before the `try` around `enqueue`. The fallback thread runs whenever enqueue throws, so both paths count as "downloading" from that point on. Setting it any earlier would risk a stuck flag if `Uri.parse` or the request construction threw. Setting it inside the `try` would miss the fallback.

The flag is cleared in every place where a download ends. That covers the matching branch of the receiver, right where it unregisters itself, and the start of `onDownloadSuccess` in the fallback, before the install attempt. It also covers `onDownloadFailure`, which is empty today, and the `IOException` catch around `DownLoadHelper.StartDownload`, also empty today.

The completion broadcast from DownloadManager also fires for failed or cancelled downloads. Clearing the flag in the receiver therefore covers those cases too, and the user can retry. After a successful download and install, the fragment finishes anyway.

For feedback on the DownloadManager path, I show the same "app更新中!" toast right after `registerReceiver`, so both paths now tell the user the same thing. I keep the existing text rather than inventing a second wording. The fallback's toast stays where it is. The early `return` in the catch means the user never sees both toasts.

I update the comments that become wrong. The one above `UpdateApp` now also covers the in-progress guard. The one in `setting_check_update` no longer says the row does nothing without a newer version. The comment about the setup check moves with the code into `checkUpdate`. The worked example of versions 3 and 4 stays, and I add the manual-case outcome to it. Nothing outside this class calls `UpdateApp`, `setting_check_update` or the update task. Callers only construct the fragment, as `UserFragment` does with `new SettingFragment()`, and that constructor is untouched.

For tests, a few outcomes should be pinned down. With `AppVersion` 3 and a server `Version` of 4, the automatic check shows the label without any message. With equal versions, the automatic check shows nothing. A manual tap with the label hidden and equal versions produces exactly one "已是最新版本" message, and a failing request on a manual tap produces "检查更新失败". Two taps on a visible label, beyond the double-click window, result in a single `enqueue` and a "更新正在下载中" message on the second tap. After the completion broadcast carrying `myDownloadReference`, a further tap is allowed to enqueue again.

@@ -137,20 +137,41 @@
 			e.printStackTrace();
 		}
 		// 检查更新: a newer version shows the label and keeps its download link
+		checkUpdate(false);
+	}
+
+	/**
+	 * 检查更新. The silent check on setup only shows the new-version label; a manual check also
+	 * reports when the app is already up to date or when the check fails.
+	 */
+	private void checkUpdate(final boolean manual) {
+		// Only one check runs at a time; a manual tap during a running check just says so.
+		if (isCheckingUpdate) {
+			if (manual)
+				MainActivity.Instance.showBottomMsg("正在检查更新");
+			return;
+		}
+		isCheckingUpdate = true;
 		new UpdateAppTask() {
 			@Override
 			public void success(AppInfo result) {
+				isCheckingUpdate = false;
 				// The remote version must be strictly greater. With AppVersion 3 and Version 4 the
-				// label is shown and appInfo kept; with equal versions nothing changes, and
-				// appInfo stays null.
+				// label is shown and appInfo kept; with equal versions nothing changes, appInfo
+				// stays null, and a manual check reports that the app is up to date.
 				if (Constant.AppVersion < result.Version) {
 					appInfo = result;
 					vNewVersion.setVisibility(View.VISIBLE);
+				} else if (manual) {
+					MainActivity.Instance.showBottomMsg("已是最新版本");
 				}
 			}
 
 			@Override
 			public void fail() {
+				isCheckingUpdate = false;
+				if (manual)
+					MainActivity.Instance.showBottomMsg("检查更新失败");
 			}
 		}.exeRequest();
 	}
@@ -161,12 +182,26 @@
 	protected long myDownloadReference;
 	protected AppInfo appInfo;
 	CustomDialog.Builder builder;
+	/**
+	 * True while an update download started by this fragment is running, on either download path.
+	 * Written from the fallback worker thread, hence volatile.
+	 */
+	private volatile boolean isDownloading;
+	/**
+	 * True while an update check request is in flight.
+	 */
+	private boolean isCheckingUpdate;
 
 	/**
 	 * Requires appInfo to be non-null. setting_check_update ensures this by calling here only
 	 * while the new-version label is visible, which the update check sets together with appInfo.
+	 * While a download started here is still running, a second call only shows a message.
 	 */
 	void UpdateApp() {
+		if (isDownloading) {
+			MainActivity.Instance.showBottomMsg("更新正在下载中");
+			return;
+		}
 		DownloadManager dm = (DownloadManager) getActivity().getSystemService(
 				Context.DOWNLOAD_SERVICE);
 		Uri uri = Uri.parse(appInfo.FilePath);
@@ -175,6 +210,8 @@
 		// the install steps read that same path.
 		request.setDestinationInExternalFilesDir(getActivity(),
 				Environment.DIRECTORY_DOWNLOADS, "youcai.apk");
+		// Either the system download or the fallback below starts from here on.
+		isDownloading = true;
 		try {
 			// If enqueue throws, the fallback below runs and returns early, so no completion
 			// receiver is registered.
@@ -195,6 +232,7 @@
 
 									@Override
 									public void onDownloadSuccess() {
+										isDownloading = false;
 										// Prepares a message loop on this worker thread before the
 										// install calls; loop() then keeps this thread processing
 										// messages.
@@ -217,11 +255,11 @@
 
 									@Override
 									public void onDownloadFailure() {
-
+										isDownloading = false;
 									}
 								});
 					} catch (IOException e) {
-
+						isDownloading = false;
 					}
 				}
 			})).start();
@@ -244,6 +282,8 @@
 					// The receiver unregisters itself after its download finishes, so it reacts
 					// only once.
 					context.unregisterReceiver(this);
+					// The broadcast also arrives for failed downloads, so a retry is allowed again.
+					isDownloading = false;
 					if (isSignedLikeThisApp(context, file.getAbsolutePath())
 							&& AndroidUtils.install(context,
 							file.getAbsolutePath()))
@@ -253,6 +293,7 @@
 			}
 		};
 		getActivity().registerReceiver(mReceiver, filter);
+		Toast.makeText(getActivity(), "app更新中!", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -401,10 +442,14 @@
 	 * 检查更新
 	 */
 	void setting_check_update() {
-		// Does nothing unless the update check found a newer version.
-		if (!Util.isFastDoubleClick())
+		// Downloads when the update check found a newer version; otherwise checks again and
+		// reports the result.
+		if (!Util.isFastDoubleClick()) {
 			if (vNewVersion.getVisibility() == View.VISIBLE)
 				UpdateApp();
+			else
+				checkUpdate(true);
+		}
 	}
 
 	/**
